The palette class reads each of its two stored forms with logic that is written out twice. The rules for a color line stand in full in both text constructors, and the binary loader repeats its four-byte read for the count and for every color. The text markers are also retyped where the palette is written. Anyone changing a format rule has to find every copy, and a missed one makes the readers disagree. State each rule once. Accepted input, resulting palettes, handling of cut-off data and written output must all stay exactly as they are.

The two text constructors carry the same block. Both test for a line starting with "COLOR: ", split on that same string, take the second token, trim it, parse it as an int and hand it to add inside a try whose catch is empty. The only real differences lie around the block: one constructor loops over a reader and has a stopping condition, while the other handles a single line that may be null.

The binary loader has the same trouble on a smaller scale. It reads a byte, puts it in a four-byte buffer, returns the swatch if that byte was the end of the stream, otherwise reads three more, rewinds and takes an int. It does this once for the count and again inside the loop for each color. Only the name of the inner loop counter and the reuse of the existing variables differ.

Nothing here gives a wrong result today, so this is purely about maintenance. The risk is drift: someone adjusts how a color line is parsed in one constructor, and the other keeps the old rule. The text markers add to this, since the writer spells "COLOR: " and "END-COLOR PALETTE" again by hand, and a typo in any of those spots would break the round trip without the compiler noticing.

For the text form I want one private method, addLine, that takes a non-null line and adds its color if it has one. It returns at once when the prefix is absent. That covers comment lines starting with # and the terminator as well, because neither can start with "COLOR: ". The explicit empty branches for those cases therefore have no work left to do, and dropping them changes nothing.

With that in place the reader constructor only has to say when to stop: at null or at a line starting with the terminator. I read the first line before the loop and the next one at the end of the body, so the keep flag goes away. The terminator line itself is still consumed and nothing after it is requested through readLine, which matters because the existing comment says the caller may consume what follows. That comment moves to the loop condition, where it now explains the behavior.

The single-line constructor shrinks to a null check and a call. I considered sending it through the reader constructor with a string-backed reader, but that is not equivalent. A string holding two color lines separated by a newline currently gives only the first color, since the split takes the second token and trims it; a reader would give both. It would also bring a checked IOException into a constructor that declares none.

I keep the split instead of switching to a substring after the prefix, although a substring looks tidier. Take the odd line "COLOR: 5COLOR: 6". The present code splits it into an empty string, "5" and "6", and adds 5. The new method splits on the same text and also adds 5. A substring would give "5COLOR: 6", which does not parse, and the color would be lost. A cleanup has no business changing that.

The length check stays for a similar reason. A line that is just the prefix splits into an empty array, because Java drops trailing empty strings, so reading the second token unguarded would throw. The surrounding catch could hide that, but I prefer the explicit condition. I also leave the catch as broad as it is; narrowing it would be a separate decision about errors, and a line such as "COLOR: red" must go on being skipped quietly.

For the binary form I want a private static readInt that returns an Integer, with null meaning the stream ended at the start of a group. A plain int with a special value does not work, because every int is a possible color: -1, the obvious candidate, is opaque white. The boxing costs little for something the size of a palette, and the caller reads clearly: null means return what has been gathered so far.

The standard DataInputStream has its own readInt, but it throws EOFException whether the stream ends before a group or in the middle of one. Today these are different cases. An end at the first byte returns the swatch; an end later puts the -1 from read, cast to a byte, into the buffer, so missing bytes become 0xFF. That tolerance may be accidental, but saved data could depend on it, so I preserve it and state it in the comment on the helper.

A concrete stream shows both halves. Given 00 00 00 02, then FF 00 00 00, then FF 12 and the end, the present code reads a count of 2, adds 0xFF000000, and builds the second color as 0xFF12FFFF. The new code reads the same count, the same first color and the same padded second one. If the stream stopped right after the first color instead, both versions would return a swatch holding just that color. A leading byte of FF is not mistaken for the end, because read yields 255 for it and the comparison is made before the cast.

The markers become two private constants, used by the parser, the reader loop and the text writer. Their values are the exact strings in use now, including the space after the colon, so the saved text does not change by a character. "COLOR: " is also passed to split, which takes a regular expression, but it contains no special characters, so it matches literally just as it does at present.

Callers should notice nothing. ColorsDialog builds a swatch from a reader and then walks its colors by index, and both that constructor and the public list keep their shape and order. All new members are private. Colors still go through add from every reader, so the check against has is applied as before and near-duplicates are dropped in the same way.

Tests should pin down the edges rather than the ordinary path. For text: a comment, an unparsable number, a bare prefix, the doubled-prefix line, a null single line, and a reader with content after the terminator that must still be readable afterwards. For binary: an empty stream, an end between groups, and an end inside a group with its 0xFF padding. Writing a palette as text and reading it back should give the same colors, provided none are close enough for add to drop. These depend on Android's Color, so they probably need an instrumented or simulated environment.

@@ -30,6 +30,12 @@
 
 public class Swatch
 {
+	/** Starts each color line of the text form. */
+	private static final String COLOR_PREFIX = "COLOR: ";
+
+	/** Closes the text form. */
+	private static final String PALETTE_END = "END-COLOR PALETTE";
+
 	/**
 	 * Public and changed in place by the views from getLayout, so removals there change the
 	 * palette itself.
@@ -48,36 +54,14 @@
 	 */
 	public Swatch(BufferedReader reader) throws IOException
 	{
-		String line;
-
-		boolean keep = true;
-		while(keep)
-		{
+		String line = reader.readLine();
+
+		// Stopping at the terminator leaves anything after it unread in the reader, for the
+		// caller to consume.
+		while(line != null && !line.startsWith(PALETTE_END))
+		{
+			addLine(line);
 			line = reader.readLine();
-
-			// Stopping at the terminator leaves anything after it unread in the reader, for the
-			// caller to consume.
-			if(line == null) keep = false;
-			else if(line.startsWith("#")) ;
-			else if(line.startsWith("COLOR: "))
-			{
-				String[] tokens = line.split("COLOR: ");
-				if(tokens.length > 1)
-				{
-					String token = tokens[1];
-					token = token.trim();
-					try
-					{
-						int color = Integer.parseInt(token);
-
-						add(color);
-					}
-					catch(Exception e)
-					{
-					}
-				}
-			}
-			else if(line.startsWith("END-COLOR PALETTE")) keep = false;
 		}
 	}
 
@@ -86,29 +70,7 @@
 	 */
 	public Swatch(String line)
 	{
-		if(line != null)
-		{
-			if(line.startsWith("#")) ;
-			else if(line.startsWith("COLOR: "))
-			{
-				String[] tokens = line.split("COLOR: ");
-				if(tokens.length > 1)
-				{
-					String token = tokens[1];
-					token = token.trim();
-					try
-					{
-						int color = Integer.parseInt(token);
-
-						add(color);
-					}
-					catch(Exception e)
-					{
-					}
-				}
-			}
-			else if(line.startsWith("END-COLOR PALETTE")) ;
-		}
+		if(line != null) addLine(line);
 	}
 
 	/**
@@ -123,6 +85,27 @@
 	{
 		// Near-duplicates are dropped silently.
 		if(!has(color)) colors.add(color);
+	}
+
+	/**
+	 * Adds the color of one line of the text form. Lines without the color prefix, and numbers
+	 * that do not parse, are skipped.
+	 */
+	private void addLine(String line)
+	{
+		if(!line.startsWith(COLOR_PREFIX)) return;
+
+		String[] tokens = line.split(COLOR_PREFIX);
+		if(tokens.length > 1)
+		{
+			try
+			{
+				add(Integer.parseInt(tokens[1].trim()));
+			}
+			catch(Exception e)
+			{
+			}
+		}
 	}
 
 	public int get(int index)
@@ -156,42 +139,38 @@
 	{
 		Swatch swatch = new Swatch();
 
+		Integer size = readInt(stream);
+		if(size == null) return swatch;
+
+		for(int i = 0; i < size; i++)
+		{
+			Integer color = readInt(stream);
+			if(color == null) return swatch;
+
+			swatch.add(color);
+		}
+
+		return swatch;
+	}
+
+	/**
+	 * Reads one big-endian 4-byte group, or returns null when the stream ends at its start. Bytes
+	 * missing after the first are taken as 0xFF.
+	 */
+	private static Integer readInt(InputStream stream) throws IOException
+	{
+		int val = stream.read();
+		if(val == -1) return null;
+
 		ByteBuffer buf = ByteBuffer.allocate(4);
-		int val = stream.read();
 		buf.put((byte) val);
-		if(val != -1)
-		{
-			for(int i = 1; i < 4; i++)
-			{
-				buf.put((byte) stream.read());
-			}
-		}
-		else return swatch;
+		for(int i = 1; i < 4; i++)
+		{
+			buf.put((byte) stream.read());
+		}
 		buf.rewind();
 
-		int size = buf.getInt();
-
-		for(int i = 0; i < size; i++)
-		{
-			buf = ByteBuffer.allocate(4);
-			val = stream.read();
-			buf.put((byte) val);
-			if(val != -1)
-			{
-				for(int j = 1; j < 4; j++)
-				{
-					buf.put((byte) stream.read());
-				}
-			}
-			else return swatch;
-			buf.rewind();
-
-			int color = buf.getInt();
-
-			swatch.add(color);
-		}
-
-		return swatch;
+		return buf.getInt();
 	}
 
 	/**
@@ -381,10 +360,10 @@
 	{
 		for(int color : colors)
 		{
-			writer.write("COLOR: " + color);
+			writer.write(COLOR_PREFIX + color);
 			writer.write(System.getProperty("line.separator"));
 		}
-		writer.write("END-COLOR PALETTE");
+		writer.write(PALETTE_END);
 		writer.write(System.getProperty("line.separator"));
 	}
 
